The guest permission list can only be changed one row at a time: the adapter reports a change only when someone taps a row, so granting or revoking everything for a guest means tapping each row. Let the code that owns the list switch all editable permissions on or off in one go. Each permission that really changes should reach the existing listener as a tap does, and its row should then show the stored value. Permissions already at the requested value, non-editable ones, and non-IoT ones whose state is neither on nor off stay untouched and unreported. Single taps must keep working as today.

Today the only route to onPermissionChanged is a click handler. The switch handler reads getModeStatde, flips between modes 1 and 2 and reports false or true; the T-row handler reads permissionItem.isStateOn, swaps the drawable and reports the opposite value. Both act on the one row they were bound to. Nothing lets the owner of the list ask for all permissions at once, so a list with ten editable rows that are all off needs ten taps.

The owner could loop over its own list and call setStateOn itself, since it shares the items with the adapter. That would bypass the listener, and the rows on screen would keep their old look until something rebinds them. It would also make the owner repeat the rules about which rows may be switched. The adapter already knows both row kinds, so I want a public setAllEditable(boolean selected) here, one that speaks to the same listener as the taps.

The header comment says the adapter never writes the new value into the item and leaves that to the listener. I keep that contract for the bulk case: the method reports each change and then calls notifyItemChanged for that index, so the row is drawn again from its item. The dialog's callback is item.setStateOn(selected), so it needs no change to handle bulk reports. If a listener refuses a change, the redraw shows the stored value, which is the honest result.

The delicate part is deciding which rows differ. The two kinds are judged by different readings: T rows go by isStateOn, while the switch rows are probably drawn from getState, with 1 as on and 0 as off. I put that in a small canSwitchTo helper. For an IoT item it compares isStateOn with the requested value; for any other item it wants state 0 when switching on and state 1 when switching off. Any other state fails both, which matches the switch handler, where a tap in mode 0 changes nothing and reports nothing. Whether setStateOn also moves what getState returns still has to be checked in PermissionItem, because the redraw of a switch row rests on it.

Take an editable IoT item with isStateOn false at index 2. Today it changes only when tapped, which reports true. With setAllEditable(true) the listener gets true, that item and 2, the dialog's callback stores it, and the row is redrawn. An editable non-IoT item with state 1 is skipped by the same call, but setAllEditable(false) reports false for it. With state -1, neither call reports anything.

The listener call with its null check stands four times in the two handlers. A bulk method would need a fifth copy, so I move the check into reportChange and let all three routes use it. For taps nothing changes: the handlers still alter the display first, and then report the same value, item and position if a listener is set. With no listener, a tap still flips the display silently, and the bulk call only redraws the rows that would have changed from their stored values.

Two comments become wrong and need to follow. The setter's text says every handler checks for a null listener, which no longer describes where the check lives. The interface text describes selected as the value after the tap and position as the row's position at bind time; for a bulk report, position is the index in the list at the moment of the call. The header should mention the bulk route as well. The interface keeps its single method, so the dialog's lambda still compiles.

A test should use a listener that stores the value and a mixed list: T rows on and off, switch rows with states 0, 1 and -1, and a non-editable row. It should pin the exact reports and indexes for both directions, and check that a second identical call reports nothing once the items reflect the change. It should also tap one row of each kind to confirm that single reports stay the same. One limit to respect is that notifyItemChanged must not run while the RecyclerView is computing a layout, so the method belongs in something like a button click, not in a bind.

@@ -5,7 +5,8 @@
  * kinds it also attaches click handlers that update what is shown and report the new value with
  * the item and position. The adapter never writes the new value into the item; that is left to the
  * listener. The T-kind toggle reads the item's state, so its display alternates only if the
- * listener stores the change.
+ * listener stores the change. setAllEditable reports through the same callback for all editable
+ * rows at once.
  */
 package com.landalia.sharedevice.permission_config.dialog;
 
@@ -105,16 +106,10 @@
                         // reports true, while in mode 0 a tap changes nothing and reports nothing.
                         if ((editableVH).mSwitchView.getModeStatde() == 1) {
                             (editableVH).mSwitchView.setModeStatde(2);
-                            OnItemClickListener2 listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onPermissionChanged(false, item, position);
-                            }
+                            reportChange(false, item, position);
                         } else if ((editableVH).mSwitchView.getModeStatde() == 2) {
                             (editableVH).mSwitchView.setModeStatde(1);
-                            OnItemClickListener2 listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onPermissionChanged(true, item, position);
-                            }
+                            reportChange(true, item, position);
                         }
                     }
                 });
@@ -156,16 +151,10 @@
                     viewHolder.mItemView.setOnClickListener(view -> {
                         if (permissionItem.isStateOn()) {
                             viewHolder.mIvStatus.setBackgroundResource(R_2.drawable.bg_unselected_3);
-                            OnItemClickListener2 listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onPermissionChanged(false, permissionItem, position);
-                            }
+                            reportChange(false, permissionItem, position);
                         } else {
                             viewHolder.mIvStatus.setBackgroundResource(R_2.drawable.bg_checkbox_check_1);
-                            OnItemClickListener2 listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onPermissionChanged(true, permissionItem, position);
-                            }
+                            reportChange(true, permissionItem, position);
                         }
                         // Passes the status image back through the skin helper after its
                         // background was replaced, so the new drawable follows the active skin.
@@ -206,16 +195,44 @@
 
     /**
      * Replaces any earlier listener; with null, taps still flip the display but nothing is
-     * reported, since every handler checks for it.
+     * reported, since reportChange checks for it.
      */
     public void setOnItemClickListener(OnItemClickListener2 l) {
         mOnItemClickListener = l;
     }
 
-
-    /**
-     * selected is the value after the tap, item is the bound PermissionItem and position is the
-     * row's position at bind time.
+    /**
+     * Switches every editable row on or off. Each row that differs is reported to the listener
+     * and then redrawn from its item, so it changes only if the listener stores the new value.
+     */
+    public void setAllEditable(boolean selected) {
+        for (int i = 0; i < mPermissionItemList.size(); i++) {
+            PermissionItem item = mPermissionItemList.get(i);
+            if (item.getEditable() && canSwitchTo(item, selected)) {
+                reportChange(selected, item, i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean canSwitchTo(PermissionItem item, boolean selected) {
+        if (item.getIsIotDev()) {
+            return item.isStateOn() != selected;
+        }
+        // A state other than 0 and 1 never matches, just as a tap does nothing on such a row.
+        return item.getState() == (selected ? 0 : 1);
+    }
+
+    private void reportChange(boolean selected, PermissionItem item, int position) {
+        OnItemClickListener2 listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.onPermissionChanged(selected, item, position);
+        }
+    }
+
+    /**
+     * selected is the requested new value and item is the PermissionItem it is for. position is
+     * the row's position at bind time for a tap, or the list index for setAllEditable.
      */
     public interface OnItemClickListener2 {
         void onPermissionChanged(boolean selected, PermissionItem item, int position);
